The start walkthrough always taps the agree button on the consent dialog, so there is no way to see what the launch screen does when a user declines or taps the user-agreement button. It should be possible to pick the button per run, with agreeing remaining the default.

Right now the walkthrough hardcodes the agree button. It prints the label of R.id.btnOK, clicks that button, and takes the intent it started as the game activity. The dialog also has btnCancel and btnUser, and their labels are already printed on the "Buttons:" line. Even so, nothing lets a run tap either of them. To check what declining does, someone would have to edit the test by hand. That defeats the point of a walkthrough that is run from a command.

I will choose the button through a system property, start.button, with the values ok, cancel and user. Leaving it unset means ok. A small helper maps the name to the R.id value and throws an IllegalArgumentException for any other name, so a typo fails loudly instead of quietly tapping agree. The tap and the "== Tap" heading then use the chosen id. I prefer a property over separate test methods because this class is a single scripted story run by name. Three near-copies of the same story would only drift apart. Gradle probably has to forward the property to the test JVM, so the README's start command may need a matching note.

The part after the click needs care. The cancel and user buttons may start nothing, or they may start something that is not the game, such as an implicit intent with no component. So the "Started:" line prints "nothing" when getNextStartedActivity returns null. When the intent has no component, it prints the intent itself. Only the agree button goes on to build the game activity and run the ad calls. Any other button ends the walkthrough after the "Started:" line, because calling InitAds without the game activity would print misleading results. The comment that calls the captured intent "the intent the agree button started" no longer holds, so I am rewording it.

With no property set, the output is exactly what it is today: the OK label, the game class name, then the ad lines. With -Dstart.button=cancel, the run prints "== Tap" followed by the cancel label, then "Started: nothing" if cancel launches nothing, and stops. With -Dstart.button=OK, the run fails before tapping anything, because the names are case-sensitive.

@@ -43,6 +43,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The consent button to tap, named by the system property start.button: ok (the default),
+     * cancel or user.
+     */
+    private static int chosenButton() {
+        String name = System.getProperty("start.button", "ok");
+        switch (name) {
+            case "ok":
+                return R.id.btnOK;
+            case "cancel":
+                return R.id.btnCancel;
+            case "user":
+                return R.id.btnUser;
+            default:
+                throw new IllegalArgumentException("start.button must be ok, cancel or user, not " + name);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -52,11 +70,17 @@
         System.out.println("Text: " + text(launch, R.id.mText).trim().replace('\n', ' '));
         System.out.println("Buttons: " + text(launch, R.id.btnCancel) + " | " + text(launch, R.id.btnUser) + " | " + text(launch, R.id.btnOK));
 
-        System.out.println("== Tap " + text(launch, R.id.btnOK));
-        launch.findViewById(R.id.btnOK).performClick();
-        // The intent the agree button started.
+        int button = chosenButton();
+        System.out.println("== Tap " + text(launch, button));
+        launch.findViewById(button).performClick();
+        // The intent the tapped button started, if any.
         Intent next = shadowOf(launch).getNextStartedActivity();
-        System.out.println("Started: " + next.getComponent().getClassName());
+        System.out.println("Started: " + (next == null ? "nothing"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName()));
+        if (button != R.id.btnOK) {
+            // Only the agree button leads into the game; the other buttons end the walkthrough here.
+            return;
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> gameClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // Built with the captured intent, so getIntent in the game returns it.
